Wrapping a multimap in the read-only sorted view accepts any Multimap. If the multimap is not sorted, nothing fails until the first get, valueComparator or delegate() call, which throws a ClassCastException far from where the view was built. Wrapping a view that is already read-only and sorted also stacks a second layer for no gain. Callers need a checked way to create the view: it should reject an unsuitable or null delegate at once with a clear message naming its type, and it should return an existing view unchanged. The existing constructor must keep working exactly as it does now.

The class is a read-only view over a SortedSetMultimap, but its only public constructor takes a plain Multimap and passes it to super without any check. Every place that needs the sorted behaviour casts the stored delegate. That covers get_3, which every get variant routes through, plus valueComparator and delegate(). The header comment already admits the consequence: any other kind of multimap fails with ClassCastException on first use. The trouble is that first use can come much later and somewhere else. Whoever built the view gets no signal, and whoever calls get gets a cast failure that does not say what went wrong.

A second, smaller gap is double wrapping. The class implements SortedSetMultimap itself, so a view can be wrapped again. The result works, but each read then goes through two layers of unmodifiableSortedSet wrapping, and the outer object adds nothing because the inner one already refuses every write.

I want a single entry point that settles both problems when the view is created. It should be a public static factory on the class, named of and taking a Multimap. It returns an existing UnmodifiableSortedSetMultimap as is. It wraps any other SortedSetMultimap in a new view. It throws IllegalArgumentException for anything else. The parameter stays typed as Multimap, like the constructor, so callers that hold only a Multimap reference can use it and get the type check at runtime.

I considered tightening the constructor instead, either by checking its argument or by narrowing the parameter to SortedSetMultimap. Both would change what callers see today. A non-sorted delegate that is never read currently constructs without complaint, and narrowing the signature would break any caller that passes a Multimap-typed reference. The task says the constructor keeps its present behaviour, so it stays as it is and gains a comment that points readers to the factory. I also thought about moving the three casts into one helper that throws a friendlier exception. That would change the exception type on existing paths, which nobody asked for, and it would still fail late rather than at construction.

The order of the two checks in the factory matters. The test for an existing UnmodifiableSortedSetMultimap has to come first. Such a view is also a SortedSetMultimap, so if the general test ran first it would produce a new wrapper and defeat the identity shortcut. The rejection test uses instanceof SortedSetMultimap, which is false for null. Null therefore lands in the rejecting branch, and the message has to handle it without calling getClass on a null reference. I spell it out as the word null in that case and as the class name otherwise. The message prefix goes into a private static final constant next to serialVersionUID. Being static, it does not touch the serialized form of the view.

Two examples show the difference. Take a list-valued multimap whose key "a" maps to [1, 2]. Today, new UnmodifiableSortedSetMultimap(m) succeeds, and get("a") then throws ClassCastException from the cast inside get_3. With the factory, of(m) throws IllegalArgumentException at the call site, and the message reads "delegate is not a SortedSetMultimap: " followed by that multimap's class name. Now take a tree-backed SortedSetMultimap t where "a" maps to {1, 2}. Calling of(t) gives a view u whose get("a") returns an unmodifiable sorted set that reads {1, 2}, the same as constructing directly. Calling of(u) returns u itself, so u == of(u) holds and no second layer appears.

The existing members need no changes. The get paths, the removeAll and replaceValues variants, valueComparator and delegate() work the same way on a view built by either route, because the factory ends in the same constructor call when it wraps. The header comment needs a sentence about the factory. Without one, it would read as if ClassCastException were the only way a non-sorted delegate can be reported, and that stops being true.

There is an edge case I am deliberately not handling. A plain UnmodifiableSetMultimap that wraps a sorted multimap probably does not implement SortedSetMultimap itself, so the factory rejects it even though the data underneath is sorted. That is correct for this class, because the casts would fail on that object too. Unwrapping other view types would mean relying on the parent's internals, which I would rather not do here.

Tests should cover four things. A sorted delegate wraps and reads back its values in comparator order. The same view passed to of comes back by identity. A non-sorted multimap is refused with IllegalArgumentException whose message starts with the prefix and ends with the class name. Null is refused with a message ending in "null" rather than a NullPointerException. A fifth check should confirm that the constructor still accepts a non-sorted delegate and only fails on get, which pins down that the old path keeps working as before.

No new imports are needed. Multimap and SortedSetMultimap are already imported, and IllegalArgumentException is in java.lang.

@@ -3,7 +3,9 @@
  * wrapped as an unmodifiable SortedSet, the removeAll and replaceValues variants here throw
  * UnsupportedOperationException, and valueComparator passes through. The constructor accepts any
  * Multimap, but the get paths, valueComparator and delegate() cast it to SortedSetMultimap, so
- * another kind fails with ClassCastException on first use.
+ * another kind fails with ClassCastException on first use. The static factory of checks the kind
+ * up front instead, refusing anything that is not a SortedSetMultimap with
+ * IllegalArgumentException, and returns a delegate that is already such a view unchanged.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
         extends UnmodifiableSetMultimap
         implements SortedSetMultimap {
     private static final long serialVersionUID = 0;
+    private static final String NOT_SORTED_MESSAGE = "delegate is not a SortedSetMultimap: ";
 
     @Override
     public final SortedSet get_3(Object key) {
@@ -83,6 +86,28 @@
         return get_3(key);
     }
 
+    /**
+     * Wraps delegate as a read-only sorted view, checking its kind before any view exists. A
+     * delegate that is already an UnmodifiableSortedSetMultimap comes back as it is, so repeated
+     * wrapping does not stack views. Any other SortedSetMultimap gets a fresh wrapper; anything
+     * else, null included, is refused with IllegalArgumentException naming its type.
+     */
+    public static UnmodifiableSortedSetMultimap of(Multimap delegate) {
+        if (delegate instanceof UnmodifiableSortedSetMultimap) {
+            return (UnmodifiableSortedSetMultimap) delegate;
+        }
+        if (!(delegate instanceof SortedSetMultimap)) {
+            throw new IllegalArgumentException(NOT_SORTED_MESSAGE
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return new UnmodifiableSortedSetMultimap(delegate);
+    }
+
+    /**
+     * Accepts any Multimap without checking it; a delegate that is not a SortedSetMultimap fails
+     * with ClassCastException on the first get, valueComparator or delegate() call. Prefer of,
+     * which rejects such a delegate immediately.
+     */
     public UnmodifiableSortedSetMultimap(Multimap delegate) {
         super(delegate);
     }
